A single history entry whose creation date is cut short or cannot be parsed makes the whole history load fail with an exception. The entry also stays in the list that carries earlier pages, so every later page loaded with that list fails too, and the user loses sight of all their operations because of one bad date. The history should load regardless. Such an entry must not be dropped: it should appear next to its neighbours, under the day of the entry before it, or under the first day when no earlier entry has a readable date. Histories with readable dates must look as they do today.

The grouping loop assumes that every `createdDate` starts with a readable day. It takes `substring(0, HISTORY_DATE_PATTERN_SIZE)`, which throws when the string is shorter than ten characters, and then applies `!!` to the result of `toDate(DATE_FORMATTER)`, which throws when the text cannot be parsed. The comment in the loop describes both failures. Nothing in the loop catches them, so one bad entry stops the grouping of all the others.

The damage outlasts the call. The use case appends each page to a list that the caller owns and then regroups that whole list, and the caller has to pass the same list for every page. Once a bad entry is in that list, each following call meets it again and throws again, even if the new page is clean. `HistoryViewModel` takes this use case as a dependency, so the failure probably ends up as a history screen that cannot get past that entry.

The first question is what to do with an entry whose day is unknown. Skipping it would be the shortest fix, but this is a financial history, and an operation that silently disappears is worse than one in a slightly uncertain place. Substituting today's date would invent a fact and could create a header for a day that has no operations. Collecting all such entries in a separate block at the top or the bottom would move them away from the operations they arrived with, and an entry on a later page could make the top of the list shift.

I therefore let the entry follow its neighbours. The order in which entries arrive is the only other hint about when they happened, and the existing grouping already respects that order. An undated entry joins the group of the entry before it. The header above it may be wrong by some days if the incoming order is not chronological, but the entry stays visible in its context, and I accept that.

This fits the existing loop well. I keep a `currentGroup` variable that points to the group of the latest readable day. A readable date switches it through the same `getOrPut` call as now, and an unreadable one leaves it alone. Before any date has been read, `currentGroup` points to a separate list, `leadingDetails`. After the loop, those entries go to the front of the first group, which keeps them ahead of the dated entries that they preceded.

One case remains: no entry has a readable day, so there is no group to join. Then the function returns the entries in input order without any header, because there is no day to print. If a later page brings a readable date, the next regrouping puts those entries under that day. An empty input takes the same early return and still gives an empty list.

Reading the day moves into a small helper, `getCreatedDay`, which uses `take` instead of `substring` and passes on the null from `toDate`. For strings of ten characters or more, both calls give the same text, so readable dates produce the same groups and headers as before. A shorter string now reaches `toDate`, which decides whether it is a day; something like "2024-3-5" may well be accepted there, which is fine. I rely on `toDate` returning null for bad text, as the present `!!` and its comment imply.

Take three entries dated "2024-03-05T10:15:00", "2024-03" and "2024-03-04T09:00:00". Today the second one makes `substring` throw, and no list comes back. With the new loop, the result is the header for 5 March 2024, the first and second entries, the header for 4 March 2024, and the third entry. If the list is instead "unknown-date" followed by "2024-03-05T10:15:00", the present code parses "unknown-da", gets null and fails at `!!`. The new code gives one header for 5 March 2024 with both entries below it, the undated one first.

Tests should pin down an undated entry in the middle, one at the start, and a list in which no entry is dated. Another should load a page with a bad date and then a clean page with the same mutable list, and expect both calls to succeed with every entry present exactly once. A case with only readable dates, including a day that occurs twice with another day in between, should confirm that grouping and order do not move. The comments that describe the grouping also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of history and appends its entries to a list that the caller owns. It then
  * replaces the page's history with that whole list, grouped by day with a date header before each
- * group. The caller must pass the same mutable list for every page, because the list carries the
- * earlier entries. Apart from the locale, the use case keeps no state.
+ * group. An entry whose creation day cannot be read is kept and shown with its neighbours, so one
+ * bad date does not cost the user the rest of the history. The caller must pass the same mutable
+ * list for every page, because the list carries the earlier entries. Apart from the locale, the
+ * use case keeps no state.
  */
 package kz.zalvafen.mfs.finance.impl.domain.usecase.main.history
 
@@ -46,18 +48,33 @@
             }
         }
 
-    // Groups entries by creation day, each group preceded by a date header
+    // Groups entries by creation day, each group preceded by a date header. An entry without a
+    // readable day joins the group of the entry before it, or the first group if no entry before
+    // it has a readable day. If no entry at all has one, the entries are returned without headers.
     private fun getFormattedHistoryList(historyDetailsList: List<HistoryDetails>): List<History> {
         val historyList = mutableListOf<History>()
         val groupedHistory = mutableMapOf<Date, MutableList<HistoryDetails>>()
 
+        // Entries that come before the first readable day
+        val leadingDetails = mutableListOf<HistoryDetails>()
+        var currentGroup = leadingDetails
+
         for (historyDetails in historyDetailsList) {
-            // Only the first ten characters, the yyyy-MM-dd part, are parsed, so the time of day
-            // is ignored. A shorter string makes substring throw, and text that cannot be parsed
-            // makes the !! throw.
-            val date = historyDetails.createdDate.substring(0, HISTORY_DATE_PATTERN_SIZE).toDate(DATE_FORMATTER)!!
-            groupedHistory.getOrPut(date) { mutableListOf() }.add(historyDetails)
+            val date = historyDetails.getCreatedDay()
+
+            // Without a readable day the group of the previous entry stays current
+            if (date != null) {
+                currentGroup = groupedHistory.getOrPut(date) { mutableListOf() }
+            }
+
+            currentGroup.add(historyDetails)
         }
+
+        // With no group there is no day to print, so the entries go out without a header
+        val firstGroup = groupedHistory.values.firstOrNull() ?: return leadingDetails
+
+        // The leading entries precede every dated one in the input, so they go to the front
+        firstGroup.addAll(0, leadingDetails)
 
         // mutableMapOf keeps insertion order, so groups appear in the order in which each day
         // first occurs in the input, not sorted by date.
@@ -68,12 +85,19 @@
                 )
             )
 
-            // Entries within a day keep their input order.
+            // Entries within a day keep their input order, including those without a readable day.
             historyList.addAll(historyDetailsForDate)
         }
 
         return historyList
     }
+
+    /**
+     * Only the first ten characters, the yyyy-MM-dd part, are parsed, so the time of day is
+     * ignored. Returns null if the text is too short or otherwise cannot be parsed as a day.
+     */
+    private fun HistoryDetails.getCreatedDay(): Date? =
+        createdDate.take(HISTORY_DATE_PATTERN_SIZE).toDate(DATE_FORMATTER)
 
     private companion object {
         const val DATE_FORMATTER = "yyyy-MM-dd"
